Building the 2D pose pipeline can strand native-backed resources. Both post-processors are created first, and only then is maxConcurrency checked, so a value such as 0 throws and leaves both of them with nobody to release them. The same happens to the full-frame post-processor when setting up the region-of-interest model fails. Rework the setup so that an invalid maxConcurrency is rejected before either model is set up, a failed build releases the post-processors it already created, and disposing the pipeline releases both even if one release throws. Messages, exception types and published results stay as they are.

The builder acquires things in an unfortunate order. It picks the preferred runtime for the full-frame model, creates that model's post-processor, does the same for the region-of-interest model, and only afterwards looks at parameters.maxConcurrency to choose a dispatch queue. The only place that calls dispose on either post-processor is the onDispose block on the trigger source, and that source is created after the queue. Anything that throws in between leaves post-processors that no one owns.

The most obvious such failure is one the function raises itself. With maxConcurrency set to 0, the when falls through to its else branch and error throws an IllegalStateException. By then both getPostProcessor calls have returned. The onDispose block has not been attached, the local references go out of scope with the exception, and the caller gets nothing it could use to clean up. I call the post-processors native-backed by inference from the fact that they have a dispose method at all, but whatever they hold, the contract of dispose is plainly that somebody should call it.

The second gap is quieter. If choosing the region-of-interest runtime throws, or creating its post-processor throws, the full-frame post-processor already exists and is lost in the same way. A third one sits at the other end of the lifetime: the onDispose block calls the two dispose methods one after the other, so an exception from the first skips the second.

For the queue, the simplest cure is order. The choice depends on nothing but an integer, so it can happen before any model is touched. I move the when into a small private function that takes maxConcurrency and call it right after the logger is created. The branches, the queue name and the message text are carried over unchanged, so a value of 0 still yields "Invalid queue parameters singleThread=false mainThread=false maxConcurrency=0" as an IllegalStateException, only with no runtime chosen and no post-processor created.

Order alone does not solve the two-model case, because one model has to be set up before the other. There I need a real release on the failure path. A tiny inline helper that runs a creating block, and on any Throwable runs a release block and rethrows, covers it. It is inline and generic so that the inferred types of the created values pass straight through. I catch Throwable rather than Exception because a missing native library or an out-of-memory condition during model setup typically surfaces as an Error, and the cleanup matters just as much then.

The release step could itself throw, and that must not hide the reason the build failed. So the helper catches a failure of the release and attaches it to the first one with addSuppressed, then throws the original. The caller therefore sees the same exception it would see today for a model that cannot be set up, possibly with an extra suppressed entry.

I considered wrapping the entire builder body in one try and keeping nullable variables for whatever has been created so far. It would work, but every later use inside the context stage would need a non-null assertion or a copy, and it would be unclear who owns the post-processors once the source exists. Disposing them from an outer catch after the source has taken them over also risks releasing them twice, since the source might be disposed too. Protecting only the steps up to the moment onDispose is attached keeps ownership unambiguous.

To make the region-of-interest setup one protected unit, I group the runtime, the input descriptions and the post-processor of a model into one small private class. Today these are six loose locals whose names alternate between FullFrame, FullScreen and Roi, and each PoseContext construction has to pick the right three. With one value per model, the region branch reads from one and the full-frame branch from the other. The class is generic over the runtime and post-processor types, so those types keep following from preferredRuntime and getPostProcessor instead of being spelled out here.

It is tempting to go further and collapse the two PoseContext calls into one. I leave them separate on purpose. The region call passes mergeRegionsOfInterestIntoOne, while the full-frame call does not and so relies on whatever default PoseContext has. Merging the calls would force me to state a value for the full frame, and that could change results, which is not wanted here.

The source itself also sits inside the protected block: if from or onDispose throws, both post-processors are released. Once onDispose is attached, the same release routine belongs to the source. That routine disposes the full-frame post-processor in a try and the region one in the finally, so the second is always attempted. If both throw, the exception from the second is the one that surfaces, which I accept for a double failure during teardown.

Take maxConcurrency = 4 as a healthy case. Under the present lines the full-frame runtime and post-processor are made, then the region ones, then a concurrent queue named "PosePipeline" with width 4, then the source. Under the new lines the queue of width 4 comes first and the two models follow in the same relative order, full frame before region of interest. The source receives the same bus, queue, maxQueueSize and false as before, and the context stage is fed the same runtimes, descriptions and post-processors through the grouped values.

Now take maxConcurrency = 1 with a region model whose post-processor cannot be created. Today the exception leaves the builder and the full-frame post-processor is never disposed. Afterwards its dispose is called once and the same exception continues to the caller. One visible shift follows from the new order: when maxConcurrency is invalid and a model is broken as well, the caller now sees the IllegalStateException about the queue instead of the model failure. That is reasonable, since the cheap configuration mistake is reported first.

A few other uses follow the move. The initial value of firstFrame still comes from the full-frame runtime's type being CoreML, and visionFlexibleInput still gets the full-frame model; both just read it through the grouped value. The note about the unchecked cast travels with the cast, because an input that is not an ImageFeatureDescription still only fails once it is read as that type. The file header and the function's documentation need a sentence on failed builds, since that is something a caller may want to rely on.

Tests should pin down the lifetimes rather than the structure. With maxConcurrency at 0 and at a negative value, building should throw IllegalStateException and no post-processor should have been requested. With a region model that fails to set up, the full-frame post-processor should be disposed exactly once and the original exception should reach the caller. Disposing a built pipeline should dispose each post-processor once, and the region one also when the full-frame one throws. Whether the models can be faked easily enough for this still has to be checked.

@@ -5,7 +5,9 @@
  * runtime. One branch republishes the context's regions as RegionsOfInterest. The main branch
  * batches scaled and rotated images, runs inference, optionally suppresses overlapping poses and
  * sorts them, then publishes UntrackedPose2dResult. The firstFrame flag is state shared across
- * triggers, and both post-processors live as long as the pipeline source.
+ * triggers, and both post-processors live as long as the pipeline source. When setting up the
+ * region-of-interest model or creating that source fails, the post-processors created so far are
+ * released before the failure reaches the caller.
  */
 package com.rennorel.engine.analytics.pose.experimental.pipelines
 
@@ -44,6 +46,16 @@
 const val POSE_TRACE_SCOPE = "POSE"
 
 /**
+ * What the pipeline sets up once for one pose model and then shares between all frames that the
+ * model processes. The post-processor has to be disposed by whoever owns the setup.
+ */
+private class PoseModelSetup<out Runtime, out PostProcessor>(
+    val runtime: Runtime,
+    val imageInputDescriptions: Map<String, ImageFeatureDescription>,
+    val postProcessor: PostProcessor,
+)
+
+/**
  * The built pipeline is named "pose2dRoiPipeline", and statistics are collected according to
  * parameters.withStatistics.
  */
@@ -54,31 +66,18 @@
 /**
  * Returns the unbuilt builder so that callers can still attach stages or choose build options
  * before calling build.
+ *
+ * A maxConcurrency below 1 throws IllegalStateException before either model is set up. When setting
+ * up the region-of-interest model or creating the pipeline source fails, the post-processors created
+ * so far are released and the failure is rethrown.
  */
 internal fun pose2dPipelineBuilder(parameters: PosePipelineParameters): PipelineBuilder<
     UntrackedPose2dResult, PoseContext
     > {
     val logger = Logger("Pose2DAnalytics.Pose2dPipeline")
-    // The runtime chosen here supplies the full-frame input descriptions, and its runtime type
-    // decides the initial value of firstFrame.
-    val runtimePoseModelForFullFrame = parameters.poseModelForFullFrame.preferredRuntime()
-
-    // The cast is unchecked because of generic erasure, so an input that is not an
-    // ImageFeatureDescription only fails when one of its values is read as that type.
-    val poseFullScreenInferenceDescription =
-        runtimePoseModelForFullFrame.model.descriptionModel.inputs as Map<String, ImageFeatureDescription>
-    val poseFullScreenPostProcessor = parameters.poseModelForFullFrame.getPostProcessor(
-        runtimePoseModelForFullFrame, parameters.enablePersonSegmentation
-    )
-
-    // The ROI model gets its own runtime and post-processor, so the two models never share
-    // processing state.
-    val runtimePoseModelForRegionOfInterest = parameters.poseModelForRegionOfInterest.preferredRuntime()
-    val poseRoiInferenceDescription =
-        runtimePoseModelForRegionOfInterest.model.descriptionModel.inputs as Map<String, ImageFeatureDescription>
-    val poseRoiPostProcessor = parameters.poseModelForRegionOfInterest.getPostProcessor(
-        runtimePoseModelForRegionOfInterest, parameters.enablePersonSegmentation
-    )
+    // The queue is chosen before any model is set up, so that an invalid maxConcurrency is
+    // rejected while there is nothing to release yet.
+    val queue = poseDispatchQueue(parameters.maxConcurrency)
 
     // The unit rectangle (0, 0, 1, 1) covers the whole frame in normalized coordinates, and
     // sorting uses it as the reference area.
@@ -89,26 +88,62 @@
     // When sorting is DISABLE, the sorting stage below passes poses through unchanged.
     val sortPoses = parameters.sortPosesBy != PoseRelevance.TypeIdentifier.DISABLE
 
+    // The runtime chosen here supplies the full-frame input descriptions, and its runtime type
+    // decides the initial value of firstFrame.
+    val fullFrameSetup = run {
+        val runtime = parameters.poseModelForFullFrame.preferredRuntime()
+        PoseModelSetup(
+            runtime = runtime,
+            // The cast is unchecked because of generic erasure, so an input that is not an
+            // ImageFeatureDescription only fails when one of its values is read as that type.
+            imageInputDescriptions =
+                runtime.model.descriptionModel.inputs as Map<String, ImageFeatureDescription>,
+            postProcessor = parameters.poseModelForFullFrame.getPostProcessor(
+                runtime, parameters.enablePersonSegmentation
+            ),
+        )
+    }
+
+    // The ROI model gets its own runtime and post-processor, so the two models never share
+    // processing state. A failure anywhere in this setup releases the full-frame post-processor,
+    // because no pipeline source owns it yet.
+    val regionOfInterestSetup = releaseOnFailure(
+        release = { fullFrameSetup.postProcessor.dispose() },
+    ) {
+        val runtime = parameters.poseModelForRegionOfInterest.preferredRuntime()
+        PoseModelSetup(
+            runtime = runtime,
+            imageInputDescriptions =
+                runtime.model.descriptionModel.inputs as Map<String, ImageFeatureDescription>,
+            postProcessor = parameters.poseModelForRegionOfInterest.getPostProcessor(
+                runtime, parameters.enablePersonSegmentation
+            ),
+        )
+    }
+
     // With a CoreML runtime, the first frame on iOS is processed with a fixed 90° rotation.
-    var firstFrame by threadSafe(runtimePoseModelForFullFrame.model.runtime.type == MLRuntime.Type.CoreML)
-
-    // A value of 1 gives a serial queue, and any value of 2 or more gives a concurrent queue of
-    // that width. A value of 0 or a negative value throws IllegalStateException while the pipeline
-    // is being built, not later while frames are processed.
-    val queue: DispatchQueue = when(parameters.maxConcurrency) {
-        1 -> DispatchQueue.serialQueue("PosePipeline")
-        in 2..Int.MAX_VALUE -> DispatchQueue.concurrentQueue("PosePipeline", parameters.maxConcurrency)
-        else -> error("Invalid queue parameters singleThread=false mainThread=false maxConcurrency=${parameters.maxConcurrency}")
-    }
+    var firstFrame by threadSafe(fullFrameSetup.runtime.model.runtime.type == MLRuntime.Type.CoreML)
+
+    // The ROI post-processor is released even when releasing the full-frame one throws.
+    fun releasePostProcessors() {
+        try {
+            fullFrameSetup.postProcessor.dispose()
+        } finally {
+            regionOfInterestSetup.postProcessor.dispose()
+        }
+    }
+
     // The maxQueueSize setting is passed to the source of trigger events, and the queue chosen
     // above is where context creation runs.
-    val poseContext = from(PoseTriggerEvent::class, parameters.bus, queue, parameters.maxQueueSize, false)
-        .onDispose {
-            // The post-processors are created once per builder and shared by every frame, so they
-            // are released only when the pipeline source is disposed.
-            poseFullScreenPostProcessor.dispose()
-            poseRoiPostProcessor.dispose()
-        }
+    val triggerSource = releaseOnFailure(release = { releasePostProcessors() }) {
+        from(PoseTriggerEvent::class, parameters.bus, queue, parameters.maxQueueSize, false)
+            .onDispose {
+                // The post-processors are created once per builder and shared by every frame, so
+                // from here on they are released only when the pipeline source is disposed.
+                releasePostProcessors()
+            }
+    }
+    val poseContext = triggerSource
         .withAvailableImage { _, trigger -> trigger.frame.image }
         .context { (frame, regions, triggerType, processingHint) ->
             val rotation = if (platform == Platform.IOS && firstFrame) {
@@ -130,10 +165,10 @@
                 triggerType = triggerType,
                 maxNumberOfProcessedRegionsPerFrame = parameters.maxNumberOfProcessedRegionsPerFrame,
                 mergeRegionsOfInterestIntoOne = parameters.mergeRegionsOfInterestIntoOne,
-                imageInputDescriptions = poseRoiInferenceDescription,
+                imageInputDescriptions = regionOfInterestSetup.imageInputDescriptions,
                 rotation = rotation,
-                poseProcessor = poseRoiPostProcessor,
-                runtime = runtimePoseModelForRegionOfInterest,
+                poseProcessor = regionOfInterestSetup.postProcessor,
+                runtime = regionOfInterestSetup.runtime,
                 processingHint = processingHint,
                 processedFullFrame = false
             )
@@ -143,10 +178,10 @@
                 poseModel = parameters.poseModelForFullFrame,
                 triggerType = triggerType,
                 maxNumberOfProcessedRegionsPerFrame = 1,
-                imageInputDescriptions = poseFullScreenInferenceDescription,
+                imageInputDescriptions = fullFrameSetup.imageInputDescriptions,
                 rotation = rotation,
-                poseProcessor = poseFullScreenPostProcessor,
-                runtime = runtimePoseModelForFullFrame,
+                poseProcessor = fullFrameSetup.postProcessor,
+                runtime = fullFrameSetup.runtime,
                 processingHint = processingHint,
                 processedFullFrame = true
             )
@@ -185,7 +220,7 @@
         .stats("Pose2dPipeline", parameters.framesPerSecond)
         .convertScaleRotateToBatchImages(statisticsName = "convertScaleRotateToBatchImagesPose")
         .visionFlexibleInput(
-            runtimePoseModelForFullFrame.model,
+            fullFrameSetup.runtime.model,
             maxBatches = parameters.maxNumberOfProcessedRegionsPerFrame,
             maxConcurrency = parameters.maxConcurrency,
         )
@@ -243,3 +278,29 @@
     return poseDetectionPipeline
         .publish(parameters.bus, UntrackedPose2dResult::class)
 }
+
+/**
+ * A value of 1 gives a serial queue, and any value of 2 or more gives a concurrent queue of that
+ * width. A value of 0 or a negative value throws IllegalStateException.
+ */
+private fun poseDispatchQueue(maxConcurrency: Int): DispatchQueue = when (maxConcurrency) {
+    1 -> DispatchQueue.serialQueue("PosePipeline")
+    in 2..Int.MAX_VALUE -> DispatchQueue.concurrentQueue("PosePipeline", maxConcurrency)
+    else -> error("Invalid queue parameters singleThread=false mainThread=false maxConcurrency=$maxConcurrency")
+}
+
+/**
+ * Returns the result of create. When create throws, release runs first and the same failure is
+ * rethrown. A failure of release itself is attached as suppressed, so it never hides the cause.
+ */
+private inline fun <T> releaseOnFailure(release: () -> Unit, create: () -> T): T =
+    try {
+        create()
+    } catch (failure: Throwable) {
+        try {
+            release()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+        throw failure
+    }
